The GPS debug screen prints only a bare latitude and longitude for each position report, plus a few lifecycle lines with no timing at all. When I watch a session I cannot tell how long the first fix took, how often reports arrive, how many came in, or how much the position wandered. Each lifecycle line and each report should show how long after the session start it happened, and reports should be numbered with the gap since the previous one. When the session ends, the screen should show a short summary: report count, time to first fix, mean position and largest drift from the first fix.

Today the inner LocSessionListenerImpl is a pure echo. onSessionStart, onStartFix and onSessionEnd each append a fixed string to textView, and onLocEvent checks for EVENT_PARSED_POSITION_REPORT, casts to ParsedPositionLocEvent and appends getLatitude(), a space and getLongitude(). Nothing is remembered between callbacks, so the text view is a flat list of coordinates with no sense of time or count. For a screen whose whole job is debugging a location session, that leaves out the first things you want to know.

The most useful number for a GPS debug session is time to first fix, and right after it come the interval between reports and how stable the position is while the device sits still. All of these can be derived from what the listener already receives: the three lifecycle callbacks give me anchor points in time, and each parsed report gives a latitude and longitude. So the feature can live entirely inside the listener, without asking LocStandardSession or LocSessionMgr for anything new.

For timestamps I'm using SystemClock.elapsedRealtime() rather than new Date() or System.currentTimeMillis(). The activity already builds a Date for the session name, but wall-clock time can jump when the network corrects the clock, and that is likely while a GPS session is running. Elapsed realtime is monotonic, and differences are all I need. SystemClock sits next to Looper in android.os, so it is one more import from a package the file already uses.

The listener gets a small set of state fields: sessionStartTime, firstFixStartTime, lastReportTime, timeToFirstFix (all -1 until seen), a reportCount, running sums of latitude and longitude for the mean, the first report's coordinates, and maxDistanceFromFirst. onSessionStart calls a resetStats helper and then records sessionStartTime. I reset at session start, not at construction, because the same listener instance is a field of the activity, and if the session manager ever restarts the session through this listener, the summary should describe the latest run and not mix in the earlier one.

Time to first fix is measured from the first onStartFix to the first position report. onStartFix only records its time if firstFixStartTime is still negative, so a session type that calls onStartFix again for later fixes does not move the anchor. If no onStartFix arrives before the first report, I fall back to sessionStartTime. If neither is known, timeToFirstFix stays at -1 and the summary leaves that line out rather than printing a made-up value.

Each report line becomes "#n", then the elapsed-time prefix, then latitude and longitude, then " (+x.xs)" when there was an earlier report. I still build the coordinates by concatenating ppEvent.getLatitude() and ppEvent.getLongitude() directly, as the present code does, so the printed precision is whatever those values gave before. I do not reformat them to a fixed number of decimals, which could hide small jitter that is exactly what someone debugging wants to see. Only the mean in the summary uses String.format with six decimals, because an average of doubles would otherwise print with noisy trailing digits.

For the statistics I read the two getters into double locals. The existing comment gives "37.4 -122.1" as a sample, so the getters probably return plain degrees as a double or a type that widens to it. If they returned raw scaled integers the arithmetic would still compile, but the mean and distance would be meaningless, so that is worth checking against ParsedPositionLocEvent. Distance uses android.location.Location.distanceBetween, which comes with the platform and handles the spherical math. That avoids a hand-written haversine in an activity class. I measure each report against the first fix and keep the largest value. That is a simple, readable measure of drift for a stationary test and needs no stored list of points, so the memory use stays constant however long the session runs.

I use Locale.US in every String.format call. The log is meant to be read and possibly copied around, and a comma decimal separator on some devices would make "3,5s" and "37,400000" look unlike the raw coordinates printed beside them, which use Java's locale-independent Double formatting. That needs a java.util.Locale import next to Date.

The lifecycle lines get the same elapsed prefix: "Starting fix" and "Session ended" are stamped with the time since start. "Session started" keeps its plain text, since it would always read zero. elapsedPrefix returns an empty string when sessionStartTime is still negative. A report that somehow came before onSessionStart therefore prints exactly as before apart from the number, instead of showing a negative or huge offset. The listener is attached before runSession, so in practice onSessionStart should come first.

onSessionEnd writes "Session ended" and then calls appendSummary. With no reports it writes a single "No position reports received" line. That is itself useful, since it tells the user the session ran and produced nothing, which differs from a session that never ended. Otherwise it writes the count, the time to first fix if known, the mean position and the largest distance from the first fix in metres. onStop cancels the session through LocSessionMgr, and that should lead to onSessionEnd, so the summary probably appears when the user leaves the screen. Whether cancelSession really delivers onSessionEnd still has to be checked in the session manager, but the summary does not depend on it to be correct. It just would not be printed.

A worked example: the session starts at elapsed time T, onStartFix arrives at T+500 ms, and reports arrive at T+3500 ms with 37.4 and -122.1 and at T+4500 ms with 37.4001 and -122.1. Today the view shows "Session started", "Starting fix", "37.4 -122.1", "37.4001 -122.1". With the new listener it shows "Session started", "[0.5s] Starting fix", "#1 [3.5s] 37.4 -122.1", "#2 [4.5s] 37.4001 -122.1 (+1.0s)". At session end it adds "Position reports: 2", "Time to first fix: 3.0s", a mean of 37.400050 and -122.100000, and a maximum distance of about 11.1 m, since 0.0001 degrees of latitude is roughly eleven metres.

Other places need touching too. The file header promised only lifecycle messages and latitude/longitude, and the listener's javadoc said "one line per callback". Both become false once the end callback writes a summary and the lines carry timestamps, so both get rewritten. The comment in onLocEvent that gave "37.4 -122.1" as the printed form also has to describe the new format. Nothing outside the listener changes: onCreate, onStop, PARAM_SESSION and the public constructor behave exactly as before. The Robolectric test that builds the activity with setup() should keep working, because it only creates, starts and resumes the activity and the new code runs only in callbacks.

A test worth adding would drive the listener directly: call onSessionStart, onStartFix and then onLocEvent with two parsed position events, then onSessionEnd, and assert on the text view. It should pin down the "#1" and "#2" numbering, the "(+" interval only on the second line, the presence of "Position reports: 2", and the "No position reports received" branch when only start and end are called. With Robolectric's paused clock, SystemClock can be advanced deterministically, which also lets the test check the exact "Time to first fix" value.

@@ -3,14 +3,19 @@
  * progress as appended lines of text. onCreate initializes the APIs, takes a session passed in as
  * an activity parameter or builds a default one from the app config, attaches the inner listener
  * and starts the session through LocSessionMgr. onStop cancels that same session. The listener
- * writes lifecycle messages and the latitude and longitude of each parsed position report into the
- * log view. Failures while starting or cancelling are logged, not thrown.
+ * writes lifecycle messages, each stamped with the time since the session started, and one numbered
+ * line per parsed position report with its latitude, longitude and the time since the previous
+ * report. When the session ends it writes a summary: the number of reports, the time to first fix,
+ * the mean position and the largest distance from the first fix. Failures while starting or
+ * cancelling are logged, not thrown.
  */
 package com.qualcomm.qct.dlt;
 
 import android.app.Activity;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -22,6 +27,7 @@
 import com.qualcomm.qct.locsession.standard.LocStandardSession;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class DebugGPSActivity extends Activity {
     public static final String PARAM_SESSION = " DebugGPSActivity_Session";
@@ -105,30 +111,96 @@
     }
 
     /**
-     * Receives session callbacks and appends one line per callback to textView.
+     * Receives session callbacks and appends them to textView: one line per lifecycle callback or
+     * position report, plus a short summary of the reports when the session ends.
      */
     protected class LocSessionListenerImpl extends LocSessionListener {
 
+        // Timestamps come from SystemClock.elapsedRealtime(); -1 means "not seen yet".
+        private long sessionStartTime = -1;
+        private long firstFixStartTime = -1;
+        private long lastReportTime = -1;
+        private long timeToFirstFix = -1;
+
+        private int reportCount = 0;
+        private double latitudeSum = 0;
+        private double longitudeSum = 0;
+        private double firstLatitude = 0;
+        private double firstLongitude = 0;
+        private float maxDistanceFromFirst = 0;
+
         public LocSessionListenerImpl() {
             super(Looper.myLooper());
         }
 
+        /** Clears the statistics so that a new session starts from zero. */
+        private void resetStats() {
+            sessionStartTime = -1;
+            firstFixStartTime = -1;
+            lastReportTime = -1;
+            timeToFirstFix = -1;
+            reportCount = 0;
+            latitudeSum = 0;
+            longitudeSum = 0;
+            firstLatitude = 0;
+            firstLongitude = 0;
+            maxDistanceFromFirst = 0;
+        }
+
+        /** Formats a duration in milliseconds as seconds with one decimal, e.g. "1.5s". */
+        private String seconds(long millis) {
+            return String.format(Locale.US, "%.1fs", millis / 1000.0);
+        }
+
+        /** Prefix giving the time since the session started, or nothing if it has not started. */
+        private String elapsedPrefix(long now) {
+            if (sessionStartTime < 0) {
+                return "";
+            }
+            return "[" + seconds(now - sessionStartTime) + "] ";
+        }
+
+        /** Writes the report statistics gathered since the last session start. */
+        private void appendSummary() {
+            if (reportCount == 0) {
+                textView.append("No position reports received\n");
+                return;
+            }
+            textView.append("Position reports: " + reportCount + "\n");
+            if (timeToFirstFix >= 0) {
+                textView.append("Time to first fix: " + seconds(timeToFirstFix) + "\n");
+            }
+            textView.append(String.format(Locale.US, "Mean position: %.6f %.6f\n",
+                    latitudeSum / reportCount, longitudeSum / reportCount));
+            textView.append(String.format(Locale.US, "Max distance from first fix: %.1f m\n",
+                    maxDistanceFromFirst));
+        }
+
         @Override
         public void onSessionStart() {
         	
-        	textView.append("Session started\n");
+            resetStats();
+            sessionStartTime = SystemClock.elapsedRealtime();
+            textView.append("Session started\n");
         }
 
         
         @Override
         public void onSessionEnd()
         {
-        	textView.append("Session ended\n");
+            long now = SystemClock.elapsedRealtime();
+            textView.append(elapsedPrefix(now) + "Session ended\n");
+            appendSummary();
         }
 
         @Override
         public void onStartFix() {
-            textView.append("Starting fix\n");
+            long now = SystemClock.elapsedRealtime();
+            // Only the first fix request anchors the time to first fix.
+            if (firstFixStartTime < 0) {
+                firstFixStartTime = now;
+            }
+            textView.append(elapsedPrefix(now) + "Starting fix\n");
 
         }
 
@@ -136,11 +208,38 @@
         public void onLocEvent(LocEvent locEvent) {
             // For position reports, print the lat/long to the debug output text view
             if (locEvent.getType() == LocEvent.EVENT_PARSED_POSITION_REPORT) {
-                // The type check above is what allows this cast. A report prints as latitude, a
-                // space, longitude, for example "37.4 -122.1".
+                // The type check above is what allows this cast. A report prints as its number,
+                // the time since the session started, latitude, longitude and the time since the
+                // previous report, for example "#2 [3.0s] 37.4 -122.1 (+1.0s)".
                 ParsedPositionLocEvent ppEvent = (ParsedPositionLocEvent) locEvent;
-                String eventText = ppEvent.getLatitude() + " "
-                        + ppEvent.getLongitude() + "\n";
+                long now = SystemClock.elapsedRealtime();
+                double latitude = ppEvent.getLatitude();
+                double longitude = ppEvent.getLongitude();
+
+                reportCount++;
+                latitudeSum += latitude;
+                longitudeSum += longitude;
+                if (reportCount == 1) {
+                    firstLatitude = latitude;
+                    firstLongitude = longitude;
+                    long fixBase = (firstFixStartTime >= 0) ? firstFixStartTime : sessionStartTime;
+                    if (fixBase >= 0) {
+                        timeToFirstFix = now - fixBase;
+                    }
+                } else {
+                    float[] distance = new float[1];
+                    Location.distanceBetween(firstLatitude, firstLongitude, latitude, longitude,
+                            distance);
+                    maxDistanceFromFirst = Math.max(maxDistanceFromFirst, distance[0]);
+                }
+
+                String eventText = "#" + reportCount + " " + elapsedPrefix(now)
+                        + ppEvent.getLatitude() + " " + ppEvent.getLongitude();
+                if (lastReportTime >= 0) {
+                    eventText += " (+" + seconds(now - lastReportTime) + ")";
+                }
+                eventText += "\n";
+                lastReportTime = now;
                 textView.append(eventText);
                 
            }
